The Mexican registration step repeats the same few operations by hand in many places. The trimmed text of each field is read separately for validation, for the duplicate-request key, for the request parameters and for the next step's arguments. The "obligatorio" hint logic is written out four times, the two non-prescriber buttons build the same fragment twice, and every response callback carries its own copy of the dialog dismissal and failure cleanup. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these operations written once.

This fragment reads the four form fields with the same expression, `getText().toString().trim()`, in three different methods. `validateAccesData` reads all four into locals, sets a `validCoreData` flag and then branches on that flag. `goNextStep` reads them again to fill the bundle. `validateCedulaSep` reads the cédula and both surnames once to build the duplicate-request key, and then a second time a few lines later to fill `RequestParams`. The comment in `goNextStep` depends on all of these agreeing: the next step should receive exactly what the server accepted. At the moment that agreement holds only because every copy of the expression is identical.

The other repetitions follow the same pattern. In `onCreateView`, four two-line blocks each call `getHint().toString()` twice and append " (obligatorio)" when the word is not already present. In `onClick`, the student and professional branches are the same six statements and differ only in the `tipoRegistro` string. In the response handler, `onSuccess` and all three `onFailure` overloads contain the same try/catch around `dialog.isShowing()` and `dialog.dismiss()`. Each failure overload also clears `lastCallData`. Finally, the JSONObject failure overload has an if/else-if whose two branches send the same analytics event.

My plan is to give each repeated operation a single private home in the fragment. `getTrimmedText(EditText)` returns the trimmed text. `markObligatorio(EditText)` carries the hint rule. `goNoPrescriptor(String tipoRegistro)` builds and loads the non-prescriber fragment. `dismissProgressDialog()` holds the swallowed-exception dismissal. `onValidacionSepFailed()` clears the key and then dismisses the dialog, in the same order the overloads use now. The two timeout checks become a single condition joined with `||`.

In `validateCedulaSep`, I read the three values once into `cedula`, `apellidoPaterno` and `apellidoMaterno`. The key, now called `callData`, is their concatenation, and the same locals fill the parameters. The second read of the fields goes away. Nothing between the two reads changes the fields today, so the values cannot differ. Still, a single read makes it obvious that the key and the request describe the same data. For a cédula of " 123 " with surnames "Lopez " and "Diaz", both versions produce the key "123LopezDiaz" and send cedula=123, apellidoMaterno=Diaz, apellidoPaterno=Lopez. The parameters are put in the same order as before, and `udid`, `origen` and the URL are untouched.

I considered keeping the locals in `validateAccesData` and only changing how they are read. The `validCoreData` flag adds nothing, though. An early return with the alert inside the failing condition says the same thing more directly. The isEmpty checks now short-circuit over the reads instead of running after all four reads. The reads have no side effects, so the result and the alert are unchanged. For a form whose surname2 is "   ", both versions show `ID_0220_empty_data` and return false. For a fully filled form, both return true without any alert.

The hint helper keeps the contains check, so a layout whose hint already includes "obligatorio" is left alone. A hint of "Cédula" still becomes "Cédula (obligatorio)". The calls stay in the original order: cédula, first surname, second surname, then name. The explanatory comment moves onto the helper. The comment above the calls currently mentions "the three fields below", which stops being accurate once the blocks are gone, so it becomes a short note that required fields get the suffix once.

In `onClick`, the student branch keeps its comment about the two buttons differing only in tipoRegistro, because that is still the only difference. Both branches now pass their string to `goNoPrescriptor`. The bundle still carries `paisRegistro` and `tipoRegistro`, and the fragment type and `callbackNavigation.loadFragment` call are the same. `goNextStep` writes the same four keys plus `versionValidacionSEP`, so RegistroMxFragment reads the same arguments as before.

The response handler is an anonymous `JsonHttpResponseHandler`, so unqualified calls inside it first resolve against that class's own members. The library handler probably has no `dismissProgressDialog` or `onValidacionSepFailed`. The library's own names are `onSuccess`, `onFailure` and similar, so the calls resolve to the fragment's methods, just as `goNextStep` and `showValidacionKoSep` already do from inside `onSuccess`. The `dialog` field used in the helper is the same fragment field the callbacks use today.

`onSuccess` keeps its two phases: first it dismisses the dialog with any exception swallowed, then it parses the response. The comment saying dismissal failures are swallowed so the response is still processed moves onto the helper, because that is where the swallowing now happens. Parsing, the failure counter and the `< 4` branch between `showValidacionKoSep` and `showValidacionKoSep4Veces` are not touched. After three rejections the generic message still appears, and the fourth rejection still writes `registerBlockedTime`.

The failure overloads keep their `super` calls first and then call the cleanup helper. The comment explaining why the key is cleared stays on the first overload and still applies to the other two, since they call the same method. In the JSONObject overload, a `SocketTimeoutException` or a `ConnectTimeoutException` each still produces exactly one "/Evento/Timeout/checkRegister" event. Any other throwable still produces none.

I am not merging the three `onFailure` overloads into one override. They are distinct library callbacks with different parameter types, and the handler probably routes different response shapes to each. Only their shared body belongs in one place. Likewise, `lastCallData` is still set before the request and is still not cleared on success or rejection. The duplicate-data message is untouched, so the rule that unchanged data cannot be resent after a server answer stays exactly as it is.

The names other code relies on stay the same. The activity constructs this fragment with its no-argument constructor, and the registration test waits for the class to be shown. Both the constructor and the class name are unchanged. `validateCedulaSep` stays public with the same signature. All the new helpers are private, so nothing outside the fragment sees them.

Edge cases remain as they are. A null `ANDROID_ID` still omits `udid`. A field that contains only spaces is still treated as empty and sent trimmed, although validation stops it before any request is made. The dialog remains non-cancellable. The helpers read exactly the fields they are handed, so the first name is still not part of the key. Changing only the name still triggers the "modifique los datos" alert.

A test should cover several cases. After a rejected answer, pressing next with identical surnames and cédula should send no second request. A transport failure should allow an identical resend. A timeout should record one analytics event. The bundle given to RegistroMxFragment should contain trimmed values, for example "Ana" for an input of " Ana ". The hints should end with " (obligatorio)" exactly once when the view is recreated. Both non-prescriber buttons should open the same fragment type with their respective tipoRegistro values.

@@ -96,19 +96,11 @@
         Button btnRegNoPrescriptorProf = (Button)view.findViewById(R.id.btn_registro_no_prescriptor_profesionales);
         btnRegNoPrescriptorProf.setOnClickListener(this);
 
-        // The contains check stops the suffix from piling up when the view is rebuilt from a
-        // layout whose hint already says "obligatorio"; the same holds for the three fields below.
-        if (!txtCedula.getHint().toString().contains("obligatorio"))
-            txtCedula.setHint(txtCedula.getHint().toString() + " (obligatorio)");
-
-        if (!txtApellido1.getHint().toString().contains("obligatorio"))
-            txtApellido1.setHint(txtApellido1.getHint().toString() + " (obligatorio)");
-
-        if (!txtApellido2.getHint().toString().contains("obligatorio"))
-            txtApellido2.setHint(txtApellido2.getHint().toString() + " (obligatorio)");
-
-        if (!txtNombre.getHint().toString().contains("obligatorio"))
-            txtNombre.setHint(txtNombre.getHint().toString() + " (obligatorio)");
+        // Every required field gets the " (obligatorio)" suffix on its hint, at most once.
+        markObligatorio(txtCedula);
+        markObligatorio(txtApellido1);
+        markObligatorio(txtApellido2);
+        markObligatorio(txtNombre);
 
         contactView = (RowContactView) view.findViewById(R.id.contact_view);
         lnkOtrosProfesionales = (TextView) view.findViewById(R.id.txtOtrosProfesionales);
@@ -167,23 +159,13 @@
     // Valida los datos del paso 1 (nombre, apellido paterno, apellido materno, cédula)
     private boolean validateAccesData(){
 
-        String name = txtNombre.getText().toString().trim();
-        String surname1 = txtApellido1.getText().toString().trim();
-        String surname2 = txtApellido2.getText().toString().trim();
-        String cedula = txtCedula.getText().toString().trim();
-
-        boolean validCoreData = true;
-
-        if (Utils.isEmpty(name) || Utils.isEmpty(surname1) || Utils.isEmpty(surname2) || Utils.isEmpty(cedula))
-            validCoreData = false;
-
-
-        if (validCoreData){
-            return true;
-        } else {
+        if (Utils.isEmpty(getTrimmedText(txtNombre)) || Utils.isEmpty(getTrimmedText(txtApellido1))
+                || Utils.isEmpty(getTrimmedText(txtApellido2)) || Utils.isEmpty(getTrimmedText(txtCedula))) {
             Utils.alerta(R.string.ID_0220_empty_data, getActivity());
             return false;
         }
+
+        return true;
     }
 
     @Override
@@ -209,21 +191,11 @@
         else if (v.getId() == R.id.btn_registro_no_prescriptor_estudiantes) {
             // Both non-prescriber buttons open the same fragment and differ only in tipoRegistro,
             // "ESTUDIANTE" here and "PROFESIONAL" below.
-            Bundle b = new Bundle();
-            b.putString("paisRegistro", paisRegistro);
-            b.putString("tipoRegistro", "ESTUDIANTE");
-            RegistroDatosMxNoPrescriptorFragment nuevo = new RegistroDatosMxNoPrescriptorFragment();
-            nuevo.setArguments(b);
-            callbackNavigation.loadFragment(nuevo);
+            goNoPrescriptor("ESTUDIANTE");
         }
 
         else if (v.getId() == R.id.btn_registro_no_prescriptor_profesionales) {
-            Bundle b = new Bundle();
-            b.putString("paisRegistro", paisRegistro);
-            b.putString("tipoRegistro", "PROFESIONAL");
-            RegistroDatosMxNoPrescriptorFragment nuevo = new RegistroDatosMxNoPrescriptorFragment();
-            nuevo.setArguments(b);
-            callbackNavigation.loadFragment(nuevo);
+            goNoPrescriptor("PROFESIONAL");
         }
 
         else if (v.getId() == R.id.txtOtrosProfesionales) {
@@ -247,17 +219,10 @@
         // accepted.
         Bundle b = new Bundle();
 
-        String name = txtNombre.getText().toString().trim();
-        b.putString("nombre", name);
-
-        String surname1 = txtApellido1.getText().toString().trim();
-        b.putString("apellidoPaterno", surname1);
-
-        String surname2 = txtApellido2.getText().toString().trim();
-        b.putString("apellidoMaterno", surname2);
-
-        String cedula = txtCedula.getText().toString().trim();
-        b.putString("cedula", cedula);
+        b.putString("nombre", getTrimmedText(txtNombre));
+        b.putString("apellidoPaterno", getTrimmedText(txtApellido1));
+        b.putString("apellidoMaterno", getTrimmedText(txtApellido2));
+        b.putString("cedula", getTrimmedText(txtCedula));
 
         b.putString("versionValidacionSEP", versionValidacionSEP);
 
@@ -287,22 +252,25 @@
     public void validateCedulaSep() {
         // The first name is not part of this key, so changing only the name still counts as the
         // same data; for cédula "123", "Lopez", "Diaz" the key is "123LopezDiaz".
-        String cedula = txtCedula.getText().toString().trim()+txtApellido1.getText().toString().trim()+txtApellido2.getText().toString().trim();
-        if(cedula.equals(lastCallData)){
+        String cedula = getTrimmedText(txtCedula);
+        String apellidoPaterno = getTrimmedText(txtApellido1);
+        String apellidoMaterno = getTrimmedText(txtApellido2);
+        String callData = cedula + apellidoPaterno + apellidoMaterno;
+        if(callData.equals(lastCallData)){
             // No request is sent on this path, so repeated presses with unchanged data do not add
             // to the failure counter.
             Utils.alertaWithHtml("Por favor modifique los datos del formulario", getActivity());
         }else {
             // Stored before the request is made and cleared when the request fails, so data the
             // server has already answered cannot be sent again until one of the three fields changes.
-            lastCallData = cedula;
+            lastCallData = callData;
             String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String urlWebService = idoctusWS.getUrlWebService("/services/rest/perfilusuario/validateSep.json");
             RequestParams params = new RequestParams();
-            params.put("cedula", txtCedula.getText().toString().trim());
-            params.put("apellidoMaterno", txtApellido2.getText().toString().trim());
-            params.put("apellidoPaterno", txtApellido1.getText().toString().trim());
+            params.put("cedula", cedula);
+            params.put("apellidoMaterno", apellidoMaterno);
+            params.put("apellidoPaterno", apellidoPaterno);
             params.put("origen", "ANDROID");
             // The udid parameter is left out when the platform returns no ANDROID_ID.
             if (android_id != null) params.put("udid", android_id);
@@ -324,14 +292,7 @@
                     super.onSuccess(statusCode, headers, response);
                     boolean result = false;
                     String errorMessage = "";
-                    try {
-                        // Failures while dismissing are swallowed so that the response is still
-                        // processed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    dismissProgressDialog();
                     try {
 
                         // Fields are read in order, so a missing key stops parsing at that point.
@@ -381,43 +342,23 @@
                     super.onFailure(statusCode, headers, t, responseString);
                     // Clearing the key after a transport failure lets the user retry with
                     // unchanged data; the two overloads below do the same.
-                    lastCallData = null;
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    onValidacionSepFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                     super.onFailure(statusCode, headers, responseString, t);
-                    lastCallData = null;
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    onValidacionSepFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, t, errorResponse);
-                    lastCallData = null;
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    onValidacionSepFailed();
 
                     // Both socket and connect timeouts send the same analytics event path; other
                     // failures send nothing.
-                    if (t instanceof SocketTimeoutException) {
-                        analytics.sendTrazaEvent("/Evento/Timeout/checkRegister", null);
-                    } else if (t instanceof ConnectTimeoutException) {
+                    if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
                         analytics.sendTrazaEvent("/Evento/Timeout/checkRegister", null);
                     }
                 }
@@ -461,4 +402,57 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a form field, the same value that is validated, sent to the
+     * server and forwarded to the next step.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends " (obligatorio)" to the hint of a required field. The contains check stops the
+     * suffix from piling up when the view is rebuilt from a layout whose hint already says
+     * "obligatorio".
+     */
+    private void markObligatorio(EditText field) {
+        String hint = field.getHint().toString();
+        if (!hint.contains("obligatorio"))
+            field.setHint(hint + " (obligatorio)");
+    }
+
+    /**
+     * Opens the non-prescriber registration with the given tipoRegistro, forwarding paisRegistro.
+     */
+    private void goNoPrescriptor(String tipoRegistro) {
+        Bundle b = new Bundle();
+        b.putString("paisRegistro", paisRegistro);
+        b.putString("tipoRegistro", tipoRegistro);
+        RegistroDatosMxNoPrescriptorFragment nuevo = new RegistroDatosMxNoPrescriptorFragment();
+        nuevo.setArguments(b);
+        callbackNavigation.loadFragment(nuevo);
+    }
+
+    /**
+     * Dismisses the progress dialog of the request in flight. Failures while dismissing are
+     * swallowed so that the response is still processed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cleanup shared by every transport failure: clears the last sent data so it may be sent
+     * again, then dismisses the progress dialog.
+     */
+    private void onValidacionSepFailed() {
+        lastCallData = null;
+        dismissProgressDialog();
+    }
+
 }
